Links tapped inside a notice open in the same screen, but there is no way back to the notice. The back area in the header and the system back key both leave the screen, so a reader who follows one link loses the notice. The header title also never changes, so a reader cannot tell they have left the notice.

Back should step through the pages opened inside the notice and close the screen only from the notice itself. A long press on the back area should still close it at once. The header should show the current page's title. Rotating the device should keep this page history.

Today the screen sets up a WebView, fills the header from intent extras and loads the "URL" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link tapped inside the notice opens in the same WebView. Each of those pages goes into the WebView's own back/forward history. Nothing in the activity ever reads that history. The click listener on backRat calls finish() directly, and the activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably just closing the screen.

Here is an example. The reader opens notice page A and taps a link to page B. Under the present lines, tapping the back area finishes the activity, and pressing the system back key very likely does the same. The reader lands back in the notice list without having seen A again. Under the new lines, either action calls webView.goBack(), and the reader is on A with the notice header still filled in. Only a second back press, when canGoBack() is false, closes the screen.

I want one small helper, goBackInPage, that checks webView.canGoBack(). If it can, it calls goBack() and returns true; if not, it returns false. The backRat click handler uses it and falls back to finish(), which is exactly what it does today. A new onBackPressed override uses it and falls back to super.onBackPressed(). That way whatever NewsBaseActivity does on back is kept unchanged once the history runs out. Reusing the base behaviour here is better than calling finish() in both places, because the base class may have its own back handling that I do not want to bypass.

An override of onKeyDown for KEYCODE_BACK would also work, and the usual WebView snippets suggest it. But onBackPressed is the hook the rest of the platform uses for back, and it needs no new import. It also keeps both entry points going through the same helper, so the back area and the back key cannot drift apart.

There is one risk in stepping back through history. If the first URL answers with a redirect that passes through shouldOverrideUrlLoading, the redirecting entry ends up in the history. Going back then reloads it, which redirects forward again, and the reader is stuck. I don't want to change how links are loaded to fix that, because that handler is what keeps links inside the screen. Instead a long press on backRat always calls finish(). This gives a guaranteed way out no matter how deep the history is or what shape it has, and it also helps a reader who has clicked through many pages and just wants to leave.

Once pages can change inside the screen, the header needs to show where the reader is. Right now webTitleTv is looked up twice, once as webTitleTv and once as title, and its text is never set in this class. Whatever the layout puts there is probably a fixed label for the notice screen. I keep that original text in a new CharSequence field, headerTitle, read from webTitleTv right after the views are found. onPageFinished is empty today, and it becomes the place that calls updateHeaderTitle(view). When view.canGoBack() is true and view.getTitle() is not null or blank, the header shows the page title. Otherwise it shows headerTitle again. So after going back from B to A, canGoBack() is false and the header returns to its original text.

I use webTitleTv rather than title for this, even though the comment says both point to the same view. I leave the title field and that comment alone, because nothing in this feature makes the comment false.

Some pages have no title element, and then getTitle() may return the URL. I accept that; it is still more informative than the fixed label. A blank or null title falls back to headerTitle instead of clearing the header. onPageFinished can also fire more than once for a page with frames or redirects. That is harmless here, because updateHeaderTitle only reads the current state and sets text.

Rotation is the other gap. If the activity is recreated, onCreate runs again and calls webView.loadUrl(url) with the intent's URL. Any pages the reader opened are lost, and back would close the screen again. So I save the WebView state in onSaveInstanceState with webView.saveState(outState), after calling super. In onCreate, when savedInstanceState is not null, I try webView.restoreState(savedInstanceState). It returns null when there was nothing to restore, and in that case, or on a fresh start, the code falls back to loadUrl(url) as before. The intent block above still runs on recreation, so the title, date, name, avatar and read count are filled in just as they are today. The restore happens before setWebViewClient, in the same position where loadUrl stands now, so the order of setup does not change. When the restored page finishes loading, onPageFinished updates the header from the restored history. Since headerTitle is read from the freshly inflated view, the original label is correct after recreation as well.

Several things stay as they are. The WebSettings block, the intent extras, the read-count visibility rule and the onReceivedError override are untouched. A caller that starts this activity with the same extras gets the same first page and header. The only change they would notice is how back behaves after in-page navigation.

The file's top comment says the back area closes the activity. That is no longer always true. I rewrite that sentence to describe the new back behaviour, the long press, the header title and the restored history across recreation.

A test should load a notice, follow a link, and then pin down several things. A click on backRat should leave the activity running and show the first URL again. A second click should finish it. A long click should finish it even with history present. After onPageFinished on a page deeper than the first, the header should show the page title, and after going back to the first page it should show the original text again. Under Robolectric the WebView history may need a shadow to report canGoBack(), so that part probably has to be checked against what the test driver supports. A recreation test should confirm that the history survives and that the URL is not simply reloaded.

@@ -2,8 +2,11 @@
  * Shows a single notice. The header (title, date, author name, avatar and read count) is filled
  * from intent extras, and the page at the "URL" extra is loaded into a WebView. The WebView has
  * JavaScript, DOM storage, zoom without the on-screen controls, and an app cache in the app's
- * cache directory. Links clicked inside the page load in the same WebView, and the back area
- * closes the activity.
+ * cache directory. Links clicked inside the page load in the same WebView. The back area and the
+ * system back key step back through the pages opened inside the notice and close the activity
+ * only from the notice itself; a long press on the back area always closes it. While a page
+ * opened from the notice is shown, the header title shows that page's title, and the pages
+ * opened are kept when the activity is recreated.
  */
 package com.example.module_news.activity;
 
@@ -39,6 +42,8 @@
     RelativeLayout backRat;
     TextView webTitleTv;
     TextView title;
+    // Text the header shows for the notice itself, put back once the reader returns to it.
+    CharSequence headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         webTitleTv = (TextView) findViewById(R.id.webTitleTv);
         // This looks up the same view id as webTitleTv, so title and webTitleTv refer to one view.
         title=(TextView) findViewById(R.id.webTitleTv);
+        headerTitle = webTitleTv.getText();
 
 
         WebSettings mWebSettings = webView.getSettings();
@@ -105,7 +111,11 @@
                 infodetail_ClickCount.setVisibility(View.INVISIBLE);
             }
         }
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the pages the reader opened inside the
+        // notice are restored, so going back still works; otherwise the notice itself is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -115,7 +125,7 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                updateHeaderTitle(view);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -135,8 +145,52 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press always closes the notice, however many pages were opened inside it.
+        backRat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Steps back to the previous page inside the WebView. Returns false when the reader is
+    // already on the first page, so the caller can close the notice instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // While the reader is on a page opened from inside the notice, the header shows that
+    // page's title; back on the notice itself it shows the original header text again.
+    private void updateHeaderTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            webTitleTv.setText(pageTitle);
+        } else {
+            webTitleTv.setText(headerTitle);
+        }
+    }
 }
